When the redemption order screen shows nothing, shows an old list or fails to load, there is almost nothing to diagnose it with. A failed load is dropped silently, a user without a username gets no request and no hint why, and an empty answer looks the same whether the list was missing or had no entries. Make every load attempt traceable in the device log: what started it, how it ended, how long it took, and whether a newer load has begun since. Display errors belong in the same place. Usernames must stay out of the log, and what the screen does must not change.

The screen loads its orders from two places, on resume and on pull-to-refresh, and both go through tryGetOrderList. That method can end in five ways: nothing is sent because the username is empty, the request fails, the answer holds no orders, the orders are displayed, or displaying them throws. Today only the last of these leaves any trace, through ex.printStackTrace(), and that trace says nothing about which load it belongs to.

The failure callback is the clearest gap. operationExecutedFailed receives an Exception and has an empty body, so the cause is lost at the one point where this screen has it. On the pull-to-refresh path the user sees the indicator close after finishRefresh(1000) whatever happened, so a failed refresh looks like a successful one that brought nothing new. I keep that behaviour, because the need here is diagnosis, but the exception has to be written somewhere.

The username check is the second silent exit. As far as I know the program, the screen opens from the user centre through a click that requires login, but also from the store grid through a plain click binding. So a user with no username can probably arrive here in normal use, and both triggers then return without a request. One informational line naming the trigger separates that case from a request that was sent and never answered. The line says only that there is no username; the value itself is never logged on any path.

The empty answer hides two different situations. The condition joins result.results == null with a size of zero, and both show the placeholder and return. A null list hints at a problem in the response or its parsing, while a size of zero is an ordinary account without orders. The existing comment also records that a list from an earlier load is not cleared on this path. I therefore log which of the two it is, and whether listView already has an adapter, because old rows next to the placeholder are otherwise puzzling.

Loads can overlap. A pull soon after a resume starts a second request while the first may still be running, and nothing in the method prevents that. If the answers arrive out of order, the older one is handled last. To make this readable I number the loads with a counter in the activity and let each callback keep its own number. When the number no longer matches the counter, the outcome line says which load has been sent since. I considered dropping stale answers, but that would change what the screen shows, and it deserves its own decision once the log shows whether it happens.

The trigger has to come from the callers, since tryGetOrderList cannot tell a resume from a pull. The method is private, so a parameter affects only the two calls in this class. Two separate log lines in onResume and onRefresh would be the smaller alternative, but with overlapping loads a reader would have to guess which answer belongs to which trigger. Carrying the trigger into the callback makes each outcome line complete on its own.

For duration I take SystemClock.elapsedRealtime() just before the request is built and again when the outcome is described. The wall clock could jump between the two readings; this clock does not. The shared prefix lives in one helper, describeLoad, so that failure, empty answer, success and display error all read alike. It also mentions when isFinishing() is true, because an answer that arrives while the screen closes explains why nobody saw its result.

Take a first load on resume that fails with an UnknownHostException after 120 ms. Under the present lines the callback does nothing and the log stays empty. Under the new lines there is a start line, "load #1 (resume) starts", and then a warning that begins "load #1 (resume) after 120 ms failed: java.net.UnknownHostException". I put the exception into the text as well as passing it to Log.w, because the platform logger leaves out the stack trace for exactly that exception, and being offline is the likeliest failure on a phone.

Take next a pull as the second load that returns three orders after 340 ms, with a height hint of 540 and one row per order. Today the list is laid out and nothing is recorded. With the change the debug line reads "load #2 (pull-to-refresh) after 340 ms returned 3 orders, 3 rows at height 540 px". The row count and height are worth having because the list gets a fixed height from getListHeightHint, so a wrong hint can hide rows that were loaded correctly. If that height is zero or negative while orders exist, the same text goes out as a warning.

The display error keeps its broad catch. A wrong cast, a missing result object or a fault in the adapter still ends there without crashing the screen. Only the destination changes: Log.e under the screen's own tag replaces the bare stack trace, and the line carries the load number. The full stack is still passed along, so no detail is lost.

I pick the levels so that a filter is useful. Start and normal success are debug, a skipped request and an empty answer are informational, a failure or an unusable height is a warning, and a display exception is an error. The tag has 17 characters, which stays within the 23 that older Android versions allow. The counter belongs to the activity instance, so it begins again at 1 when the screen is recreated, which is enough to tell loads of one screen apart.

A test should pin down that an empty username logs one line and sends nothing, that a null list and an empty list give different texts while both show the placeholder, and that a failure passes its exception to the logger. It should also answer load 1 after load 2 has been sent and check that the first outcome mentions load #2 while its orders are still displayed as before. Finally, no logged text may contain the username.

@@ -2,13 +2,16 @@
  * Lists the signed-in user's redemption orders. tryGetOrderList runs on every resume and on each
  * pull-to-refresh; its callback switches between the empty placeholder and the list footer,
  * installs a fresh OrderListAdapter and sizes the list to the adapter's height hint. Nothing is
- * requested when the current user has no username.
+ * requested when the current user has no username. Every load is logged with its trigger and
+ * outcome, and so is every load that is skipped.
  */
 package comm.cchong.store;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +34,16 @@
 @ContentView(id = R.layout.activity_store_order_list)
 public class OrderListActivity extends CCSupportNetworkActivity
 {
+    private static final String TAG = "OrderListActivity";
+
+    // What started a load, as the log names it.
+    private static final String TRIGGER_RESUME = "resume";
+    private static final String TRIGGER_PULL = "pull-to-refresh";
+
+    // Numbers the loads of this screen, because a refresh can overlap the load of a resume and
+    // the answers need not arrive in order.
+    private int mLoadCount = 0;
+
     @ViewBinding(id = R.id.listView)
     public ListView listView;
 
@@ -40,18 +53,46 @@
     @ViewBinding(id = R.id.ly_has_list_bottom)
     public View ly_has_list_bottom;
 
-    private void tryGetOrderList()
+    // Common start of every outcome line: which load it was, how long it took, and whether a
+    // newer load or the closing of the screen has overtaken it.
+    private String describeLoad(int load, String trigger, long sentAt)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("load #").append(load).append(" (").append(trigger).append(") after ");
+        text.append(SystemClock.elapsedRealtime() - sentAt).append(" ms");
+
+        if (load != mLoadCount)
+            text.append(", load #").append(mLoadCount).append(" sent since,");
+
+        if (isFinishing())
+            text.append(", screen is closing,");
+
+        return text.toString();
+    }
+
+    private void tryGetOrderList(final String trigger)
     {
         // The username only gates the request; OrderListRequest is built without it.
         String account = BloodApp.getInstance().getCCUser().Username;
 
         if (TextUtils.isEmpty(account))
+        {
+            Log.i(TAG, "nothing requested on " + trigger + ": current user has no username");
             return;
+        }
+
+        // The username itself stays out of the log.
+        final int load = ++mLoadCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+
+        Log.d(TAG, "load #" + load + " (" + trigger + ") starts");
 
         OrderListRequest request = new OrderListRequest(new BaseApiRequest.Callback() {
             @Override
             public void operationExecutedFailed(BaseApiRequest req, Exception ex) {
-
+                // The screen does not change on a failure. The exception is also part of the text
+                // because Log prints no stack trace for an unknown host.
+                Log.w(TAG, describeLoad(load, trigger, sentAt) + " failed: " + ex, ex);
             }
 
             @Override
@@ -65,6 +106,11 @@
                     // is set, so a list from an earlier load is not cleared.
                     if (result.results == null || result.results.size() <= 0)
                     {
+                        // Both cases look the same on screen, so the log tells them apart.
+                        Log.i(TAG, describeLoad(load, trigger, sentAt)
+                                + (result.results == null ? " returned no list" : " returned 0 orders")
+                                + ", earlier list kept: " + (listView.getAdapter() != null));
+
                         ly_has_list_bottom.setVisibility(View.GONE);
                         ly_no_data.setVisibility(View.VISIBLE);
                         return;
@@ -85,10 +131,20 @@
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     linearParams.height = adapter.getListHeightHint();
                     listView.setLayoutParams(linearParams);
+
+                    String shown = describeLoad(load, trigger, sentAt)
+                            + " returned " + result.results.size() + " orders, "
+                            + adapter.getCount() + " rows at height " + linearParams.height + " px";
+
+                    // Without a positive height the loaded orders may not be visible.
+                    if (linearParams.height <= 0)
+                        Log.w(TAG, shown);
+                    else
+                        Log.d(TAG, shown);
                 }
                 catch (Exception ex)
                 {
-                    ex.printStackTrace();
+                    Log.e(TAG, describeLoad(load, trigger, sentAt) + " could not be displayed", ex);
                 }
             }
         });
@@ -107,7 +163,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                tryGetOrderList();
+                tryGetOrderList(TRIGGER_PULL);
                 // The refresh indicator is closed after a fixed 1000 ms delay, independent of when
                 // or whether the response arrives.
                 refreshLayout.finishRefresh(1000);
@@ -120,7 +176,7 @@
         super.onResume();
 
         // Each resume reloads the list, so returning from an order detail page fetches again.
-        tryGetOrderList();
+        tryGetOrderList(TRIGGER_RESUME);
     }
 
 }
